The phone field only recognises a dial code when the text is written exactly like the stored code, so "0049 151 23-45" clears the country and the whole string becomes the number. "+49 151 23-45" leaves a leading space and a hyphen in the number. Countries that share a dial code, or whose code begins with another's, get whichever comes first in the data, even over the country already selected. Numbers in common written forms should yield the right country and a clean national number. Separators should also disappear from numbers without a dial code, and edits should still reach the caller as typed.

CountryCodeTextField derives two values from text on every composition: an ISO code and the remaining number. The lookup is a plain text.startsWith(it.dialCode) over CountryData.countries(), and firstOrNull takes the first hit. If nothing matches, the ISO code is null and the complete text becomes the number. Two effects then pass these values to state.updateCountry and state.updateNumber, and the TextField shows the number.

That works for compact text such as "+4915123", but people do not usually write or paste numbers that way. They use spaces, hyphens, brackets and slashes, they write 00 instead of the plus sign, and some of them put a trunk zero in brackets after the dial code. The present lines know none of these forms. Any difference before or inside the dial code makes the match fail, and anything after it is carried into the number unchanged.

Take "0049 151 23-45". Under the present lines no dial code with a leading plus is a prefix of it, so updateCountry receives null and updateNumber receives "0049 151 23-45". Under the new lines the separators go, the leading 00 becomes a plus, and the intermediate form is "+491512345". That matches "+49", so the country for that code is pushed and the number is "1512345".

The milder case is "+49 151 23-45". Today the country is found, but replaceFirst only removes "+49", so the number is " 151 23-45" with its leading space. Afterwards it is "1512345". The compact example from the existing comment, "+4915123", still gives "15123" in both versions, and a test should pin that down as the baseline.

The second weakness is the choice among several matches. The existing comment admits that the order in CountryData decides when one dial code is a prefix of another. If the data holds both "+1" and "+1242", and the shorter one comes first, "+12425551234" goes to the wrong country and the number keeps 242 at its front. Taking the longest matching code removes the dependence on order. maxByOrNull returns the first element among equals, so countries with an identical code still resolve in data order, as they do today.

Identical codes need a different answer, because the text cannot distinguish them. The United States and Canada both use "+1". If the United States comes first in the data, a field that starts with Canada selected and a "+1" number pushes the United States on the first run of the effect. The selected country is the best evidence available, so it should stay whenever its dial code equals the one found in the text.

I considered putting that preference into the lookup itself, but then the effect key would depend on the selection. A user who moves from Canada to Germany while the text still starts with "+1" would change the derived ISO code from Canada to the United States. The effect would run again and undo the choice. I therefore keep the split a function of the text alone and apply the preference inside the effect. The key only changes when the text leads to another country, exactly as now.

Inside the effect I still call updateCountry every time and pass the selected country's own ISO code when the dial codes agree. Skipping the call would look simpler, but updateCountry probably also initialises something in the state, which I would have to check before relying on its absence. When text has no known dial code, the value passed remains null, so clearing the field treats the country as before.

The bracketed zero deserves its own rule. In "+49 (0)151 23" the zero is only dialled inside the country, and merely deleting the brackets would leave "015123", which is wrong after +49. So the literal "(0)" is dropped first, but only when the text turns out to be international. For "(0)151 23" no plus or 00 remains at the start, so the zero stays and the number is "015123". Italy is a possible objection, since its numbers keep a leading zero, but there the zero is normally written without brackets, and then nothing removes it.

A leading 00 must only be rewritten for matching. If a user types "00" and nothing else, the intermediate form is "+", no country matches, and the field has to keep showing "00". The same holds for a 00 followed by an unknown code. For that reason the branch without a match returns the cleaned original text and not the rewritten form. A lone "+" or "+4" also stays visible while the user is still typing.

For separators I prefer character categories to a long list of literals. Dash punctuation covers the en dash and the non-breaking hyphen, the format category covers the invisible direction marks that copied contacts can carry, and isWhitespace covers non-breaking spaces. Brackets, full stop and slash are listed explicitly. The plus sign, the star, the hash and letters are left alone, because removing them could turn invalid input into a plausible number. Digits from other scripts become ASCII digits first, since dial codes would not match them otherwise. I also clean the stored dial codes before comparing, in case the data contains a space or hyphen in one.

The callback is the part callers would notice most, so I leave it as it is. onValueChange still receives the edited text as typed, and the it != text check remains. A pasted international number therefore reaches the caller raw and is only interpreted when it returns as text. The visible difference is that the field drops separators from its own value, also for national numbers: "0151 23-45" becomes "01512345". The visual transformation is applied on top of that value.

I do not wrap the split in remember. The present lookup asks CountryData.countries() on each composition, and keying a remembered result on text alone could pin an outdated result if that list were ever filled late. The work is one pass over a list of countries with short strings, which is acceptable for a single text field.

The split and the choice of ISO code become plain internal functions, so tests can reach them without composing anything. Tests should cover the compact form, both written forms above, the bracketed zero with and without a dial code, a lone "00", an unknown code and a number in Arabic-Indic digits. For the selection, one case should keep a selected country that shares the code, and another should replace a selected country whose code differs. A Compose test should also confirm that choosing a country with another dial code is not reverted while text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a phone-number text field with a country picker in Compose. CountryCodeTextField splits a
- * known dial code off the incoming text and pushes the country's ISO code and the remaining digits
- * into CountryPickerState through effects. It shows the digits with SelectedCountryItem as the
+ * Builds a phone-number text field with a country picker in Compose. CountryCodeTextField cleans
+ * the incoming text of separators, splits a known dial code off it and pushes the country's ISO
+ * code and the remaining number into CountryPickerState through effects. splitPhoneNumber does the
+ * parsing and does not depend on Compose. The field shows the number with SelectedCountryItem as the
  * field's leading icon. Tapping that item, when the field is enabled, sets a saveable flag that
  * opens CountryListDialog; picking a country calls state.selectCountry and closes the dialog. The
  * file annotation fixes the JVM class name that Java callers see.
@@ -58,6 +59,18 @@
 import com.cysarex.assistant.R
 import java.util.Locale
 
+/** The sign that starts a number in international form. */
+private const val INTERNATIONAL_SIGN = "+"
+
+/** The digits that many countries dial, and many people write, in place of the plus sign. */
+private const val INTERNATIONAL_DIGITS = "00"
+
+/** A zero written after the dial code that is only dialled inside the country. */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/** Separators in written numbers that isPhoneSeparator does not find by character category. */
+private const val PHONE_PUNCTUATION = "()[]./"
+
 /**
  * Shows a full-screen dialog with square corners and no tonal elevation, and hands all list,
  * search and selection work to CountryListContent. The empty confirmButton leaves the dialog
@@ -124,6 +137,30 @@
     )
 }
 
+/**
+ * The parts of a phone number as splitPhoneNumber finds them. isoCode and dialCode are both null
+ * when the text starts with no known dial code. number then holds the whole text, cleaned of
+ * separators.
+ */
+internal data class SplitPhoneNumber(
+    val isoCode: String?,
+    val dialCode: String?,
+    val number: String
+)
+
+/**
+ * Shows a phone number without its dial code, next to the selected country.
+ *
+ * text may be written the way people write numbers: with spaces, hyphens, brackets, full stops or
+ * slashes, with 00 in place of the plus sign, and with a bracketed trunk zero after the dial code.
+ * "+4915123", "+49 151 23" and "0049 (0)151-23" all show "15123".
+ *
+ * When several countries share the dial code in text, the selected country stays selected if it is
+ * one of them. Otherwise the first of them in CountryData order is used.
+ *
+ * onValueChange receives the edited content of the field as typed or pasted, separators included.
+ * It is only interpreted once the caller passes it back as text.
+ */
 @Composable
 @JvmName("CountryCodeTextField") // Java calls it by this name; the Color parameters would mangle it
 fun CountryCodeTextField(
@@ -150,26 +187,16 @@
     // Saveable, so an open dialog stays open across configuration changes.
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
-    // Split a leading dial code off the text when one of the known countries matches it.
-    val countryCodeLookup = CountryData.countries().firstOrNull { text.startsWith(it.dialCode) }
-
-    // firstOrNull takes the first country, in CountryData order, whose dialCode is a prefix of
-    // text. When one dial code is a prefix of another, that order decides the match. Example: with
-    // dialCode "+49" and text "+4915123", isoCode is that country's code and number is "15123".
-    val (isoCode, number) = if (countryCodeLookup != null) {
-        // The first occurrence is the prefix, because startsWith already matched it there; the
-        // String overload of replaceFirst matches literally, not as a regex.
-        countryCodeLookup.isoCode to text.replaceFirst(countryCodeLookup.dialCode, "")
-    } else {
-        // With no match, the country is cleared (null) and the whole text is treated as the
-        // number.
-        null to text
-    }
+    // Depends on text alone and not on the selected country. Otherwise picking a country would
+    // change the key of the first effect below, and that effect could undo the pick.
+    val phone = splitPhoneNumber(text)
 
     // Each effect runs on first composition and again whenever its key changes. The state is
     // therefore updated after composition, not during it.
-    LaunchedEffect(isoCode) { state.updateCountry(isoCode) }
-    LaunchedEffect(number) { state.updateNumber(number) }
+    LaunchedEffect(phone.isoCode) {
+        state.updateCountry(isoCodeToSelect(phone, state.selectedCountry))
+    }
+    LaunchedEffect(phone.number) { state.updateNumber(phone.number) }
 
     if (showDialog.value) {
         // state must be a CountryPickerStateImpl, or this cast throws ClassCastException.
@@ -185,11 +212,11 @@
         )
     }
 
-    // Shows only the digits left after the dial code is removed. Edits go to the caller only when
-    // they differ from text. The visual transformation formats the digits using the selected
-    // country's code in upper case.
+    // Shows only what is left after the dial code and the separators are removed. Edits go to the
+    // caller as typed, and only when they differ from text. The visual transformation formats the
+    // digits using the selected country's code in upper case.
     TextField(
-        value = number,
+        value = phone.number,
         onValueChange = { if (it != text) onValueChange(it) },
         modifier = modifier.withTestTag("countryCodePickerTextField"),
         enabled = enabled,
@@ -217,6 +244,52 @@
         colors = colors
     )
 }
+
+/**
+ * Splits a leading dial code off text when one of the known countries matches it.
+ *
+ * The longest matching dial code wins, so a code that merely starts another one does not hide it.
+ * Among countries with the same dial code, the first in CountryData order is taken. Example: with
+ * dialCode "+49" and text "0049 151-23", isoCode is that country's code and number is "15123".
+ */
+internal fun splitPhoneNumber(text: String): SplitPhoneNumber {
+    val asciiText = text.withAsciiDigits()
+    val candidate = asciiText.toInternationalForm()
+
+    // maxByOrNull returns the first of several equally long matches.
+    val match = CountryData.countries()
+        .filter { candidate.startsWith(it.dialCode.withoutSeparators()) }
+        .maxByOrNull { it.dialCode.withoutSeparators().length }
+
+    if (match == null) {
+        // Uses asciiText, not candidate, so that a leading 00 stays as the user typed it while
+        // the dial code is still incomplete or unknown.
+        return SplitPhoneNumber(
+            isoCode = null,
+            dialCode = null,
+            number = asciiText.withoutSeparators()
+        )
+    }
+
+    val dialCode = match.dialCode.withoutSeparators()
+    return SplitPhoneNumber(
+        isoCode = match.isoCode,
+        dialCode = dialCode,
+        number = candidate.removePrefix(dialCode)
+    )
+}
+
+/**
+ * Returns the ISO code to select for phone. The text cannot tell countries with the same dial code
+ * apart, so the selected country is kept when it has the dial code that was found. The result is
+ * null when no dial code was found.
+ */
+internal fun isoCodeToSelect(phone: SplitPhoneNumber, selectedCountry: Country): String? =
+    if (selectedCountry.dialCode.withoutSeparators() == phone.dialCode) {
+        selectedCountry.isoCode
+    } else {
+        phone.isoCode
+    }
 
 /**
  * Draws a clickable row with an optional flag, an optional dial code and a drop-down arrow.
@@ -282,3 +355,41 @@
  */
 fun Modifier.withTestTag(tag: String): Modifier =
     this.then(Modifier.semantics(mergeDescendants = false) { testTag = tag })
+
+/**
+ * Removes the separators and, for an international number, also the bracketed trunk zero. A leading
+ * 00 becomes a plus sign. A national number such as "(0)151 23" keeps its zero.
+ */
+private fun String.toInternationalForm(): String {
+    val withoutTrunkZero = replaceFirst(BRACKETED_TRUNK_ZERO, "").withoutSeparators()
+    return when {
+        withoutTrunkZero.startsWith(INTERNATIONAL_SIGN) -> withoutTrunkZero
+        withoutTrunkZero.startsWith(INTERNATIONAL_DIGITS) ->
+            INTERNATIONAL_SIGN + withoutTrunkZero.removePrefix(INTERNATIONAL_DIGITS)
+        else -> withoutSeparators()
+    }
+}
+
+/** Replaces the decimal digits of other scripts, such as Arabic-Indic ones, with 0 to 9. */
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+}
+
+private fun String.withoutSeparators(): String = filterNot { it.isPhoneSeparator() }
+
+/**
+ * True for characters that only structure a written number. The dash category includes the
+ * non-breaking hyphen and the en dash; the format category includes the invisible direction marks
+ * that copied numbers can carry. Letters and the signs +, * and # are not separators.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
